Notes lose some of their links on import. A UML:Comment can name the elements it annotates in a UML:ModelElement.elementReference container, a UML:Comment.annotatedElement container, or an annotatedElement attribute on the note. We ignore the second container whenever the first exists, even when the first is empty, and never read the attribute. Inside a container, a child that points at its element through an href into the same document is also passed over. Every element listed in any of these forms should end up anchored to the note, once each, or imported diagrams silently show detached notes.

The gap is in how createCore decides which elements a note annotates. It asks the proxy for UML:ModelElement.elementReference, and only if that returns null does it ask for UML:Comment.annotatedElement. The choice hangs on whether the first container exists, not on whether it holds anything useful. Whatever ends up in annotatedIds is all that resolveReferences works from, so an id missed here is an anchor never created, with nothing to tell the user.

Three kinds of input fall through. A note with both containers loses everything in the second. A note whose first container is present but empty loses everything, because the fallback is not taken and the children test then fails. A note that carries its references as an attribute, which XMI 1.x allows as a space-separated list of ids, has neither container, so annotatedIds stays null. A fourth, smaller case sits inside the containers: only xmi.idref is read from a child, so one that uses href="#c1" yields a null id and is skipped.

Take a note whose elementReference container has one child with xmi.idref a1, while its annotatedElement container has children for c1 and c2. Today annotatedIds holds a1 alone. Under the new reading it holds a1, c1, c2 in that order. Take a second note with no container but annotatedElement="c1 c2" on the UML:Comment itself. Today both childNamed calls return null and no id is recorded; afterwards c1 and c2 are both there for resolveReferences to look up.

The smallest fix would be to fall back to the second container when the first is empty. That cures one case and leaves the other losses in place. The present precedence protects nothing I can identify: both containers say which elements the note is attached to, and they can only disagree by one being incomplete. So I want the union of all sources, not a longer chain of fallbacks.

A union brings repeats, and these matter more than they first appear to. For a Classifier a repeat is probably harmless, since the second pass would compare the id with the far end of the anchor just made and find it. For anything else the anchor is left without a target and the element goes into the map under the anchor's id. No end of that anchor leads back to the element, so the check cannot recognise it, and a second mention would produce a second anchor.

That is why I hold the ids in a set. NameList gives me addName and getNames, but nothing in this code says whether it drops repeats, and I do not want the outcome to rest on a guess. A LinkedHashSet settles it and also keeps the order in which ids are first met. Order is worth keeping because anchors are created in that order: ids from the elementReference container still come first, and ids from the newly read places follow them. The field is private, so changing its type reaches nobody else, and the NameList import goes with it.

For href I accept only a value that starts with a hash sign, and take what follows as the id. A value such as other.xml#c1 points into a different file, and matching its fragment against the current document could anchor the note to an unrelated element that happens to share the id. Skipping it is the honest answer. When a child has both attributes, xmi.idref wins, so children that are read correctly now give the same id afterwards.

A same-document href may also carry something other than a plain id, such as a pointer expression. I do not try to parse those. The fragment goes to context.findModel like any other id, and an id that matches no model element is already dropped without an anchor. That existing behaviour is the right one here, so I only make its comment mention the new way of reaching it.

The attribute is split with StringTokenizer on its default delimiters, which covers spaces, tabs and line breaks, so a list wrapped over several lines in the file still works and runs of blanks produce no empty ids. I read only annotatedElement in attribute form. Reading an elementReference attribute as well would be speculative, since nothing here suggests that files carry one.

The null convention stays: annotatedIds is null when the note lists nothing, and resolveReferences keeps its guard. This also has a bearing on the cast to Classifier, which throws for a NOTE of any other type. A container whose children all lack an id gets as far as that cast today with an empty list; with null in its place it no longer does. In the other direction, a note with only the attribute now reaches the cast where it did not before. Since a note with ordinary containers already depends on the cast succeeding, I see no new risk.

Assigning the field afresh in createCore is a small gain of its own. At present it is only written when a container with children is found, so an importer used for two notes in turn could carry the first note's ids into the second. Whether importers are ever reused that way I would have to check, but the new assignment makes the question irrelevant.

I keep the gathering in its own private methods so that createCore reads as two steps: build the note, then record what it annotates. In resolveReferences only the way of walking the ids changes. The search for an existing connection stays as it is, because it already answers the right question for each id, and a note that an explicit relationship connects to an element should still not receive an anchor on top.

NoteImporter is registered for UML:Comment, and AnchorFactory extends it. The protected signatures and resolve keep their shape, so the subclass compiles as before. If it goes through the inherited createCore, as it probably does, it picks up the wider reading too, which is the behaviour I want for any note.

A test should pin down each form separately: both containers filled, an empty first container beside a filled second one, the attribute alone with two ids, and a child with href="#c1". It should also pin down that an href into another file creates no anchor. The case most worth having is an element that is not a Classifier named in both containers and the attribute: exactly one anchor must come out, and resolve must return the element for it. Last, a note with a single elementReference container should still yield the same anchors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Imports an XMI note or comment as a NOTE element and links it to the elements it annotates. Its
  * documentation comes from the first non-empty of four text sources. createCore records the
- * annotated ids. resolveReferences then checks each id against the ends of the note's existing
+ * annotated ids from both reference containers and from the annotatedElement attribute, each id
+ * once. resolveReferences then checks each id against the ends of the note's existing
  * relationships and creates an Anchor relationship for each annotated element that is not yet
  * connected. A Classifier target is set directly on the anchor; any other element is kept in a map
  * keyed by the anchor's id and returned through resolve, the ElementResolver method.
@@ -10,7 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -25,14 +29,13 @@
 import app.comment.CommentHelper;
 import app.xml.XmlElement;
 import importer.core.ElementResolver;
-import importer.core.NameList;
 
 public class NoteImporter extends ModelElementImporter implements ElementResolver {
 	/**
-	 * Holds the ids of annotated elements taken from the first reference container found; it is
-	 * null when there is no container or the container has no children.
-	 */
-	private NameList annotatedIds;
+	 * Holds the ids of annotated elements in the order in which they are first met, each id once,
+	 * whichever form listed them; it is null when the note lists none.
+	 */
+	private Set annotatedIds;
 	/**
 	 * Maps an Anchor relationship id to an annotated element that is not a Classifier; it is
 	 * created on the first such element and read by resolve.
@@ -51,27 +54,75 @@
 	protected ModelElement3 createCore( XmlElement proxy, ModelElement3 owner, ModelProperty mp, DiagramContext context ) {
 		ModelElement3 target = createNote( proxy, owner, mp, context );
 
-		XmlElement annotated = proxy.childNamed( "UML:ModelElement.elementReference", 0 );
-		// UML:ModelElement.elementReference is preferred, and UML:Comment.annotatedElement is read
-		// only when it is absent, so the two lists are never merged.
-		if( annotated == null ) {
-			annotated = proxy.childNamed( "UML:Comment.annotatedElement", 0 );
-		}
-
-		if( annotated != null ) {
-			Iterator children = annotated.children();
-			if( children != null && children.hasNext()) {
-				annotatedIds = new NameList();
-				while( children.hasNext()) {
-					XmlElement child = (XmlElement)children.next();
-					String id = child.attribute( "xmi.idref", (String)null );
-					// A child without xmi.idref is skipped: addName ignores a null id.
-					annotatedIds.addName( id );
-				}
-			}
-		}
+		annotatedIds = readAnnotatedIds( proxy );
 
 		return target;
+	}
+
+	/**
+	 * Gathers the ids of the annotated elements from both reference containers and from the
+	 * annotatedElement attribute of the note. Returns null when none of them lists an id.
+	 */
+	private Set readAnnotatedIds( XmlElement proxy ) {
+		// The same element may be listed in more than one place, so the ids are kept in a set. It
+		// preserves the order of insertion, and the anchors are later created in that order.
+		Set ids = new LinkedHashSet();
+
+		addReferencedIds( proxy.childNamed( "UML:ModelElement.elementReference", 0 ), ids );
+		addReferencedIds( proxy.childNamed( "UML:Comment.annotatedElement", 0 ), ids );
+		addListedIds( proxy.attribute( "annotatedElement", (String)null ), ids );
+
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Adds the ids that the children of a reference container point at, in document order. A
+	 * missing or empty container adds nothing.
+	 */
+	private void addReferencedIds( XmlElement container, Set ids ) {
+		if( container != null ) {
+			Iterator children = container.children();
+			while( children != null && children.hasNext()) {
+				String id = readReferencedId( (XmlElement)children.next());
+				// A child that points at nothing in this document is skipped.
+				if( id != null && id.length() > 0 ) {
+					ids.add( id );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id that a reference child points at: its xmi.idref or, when that is missing or
+	 * empty, the fragment of an href into the same document. Returns null when it has neither.
+	 */
+	private String readReferencedId( XmlElement child ) {
+		String id = child.attribute( "xmi.idref", (String)null );
+		if( id == null || id.length() == 0 ) {
+			String href = child.attribute( "href", (String)null );
+			// An href such as "other.xml#c1" leads into another file, where the same id may
+			// belong to a different element, so only "#c1" is accepted.
+			if( href != null && href.startsWith( "#" )) {
+				id = href.substring( 1 );
+			} else {
+				id = null;
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Adds the ids of a whitespace-separated list, the form that references take when they are
+	 * written as an attribute. A missing attribute adds nothing.
+	 */
+	private void addListedIds( String list, Set ids ) {
+		if( list != null ) {
+			StringTokenizer tokens = new StringTokenizer( list );
+			while( tokens.hasMoreTokens()) {
+				ids.add( tokens.nextToken());
+			}
+		}
 	}
 
 	private ModelElement3 createNote( XmlElement proxy, ModelElement3 owner, ModelProperty mp, DiagramContext context ) {
@@ -120,11 +171,10 @@
 			// The NOTE element must be a Classifier here because its relationship iterators are
 			// needed; for any other type the cast throws ClassCastException.
 			Classifier thiz = (Classifier)getElement();
-			String ids[] = annotatedIds.getNames();
-			int nElems = ids == null ? 0 : ids.length;
-
-			for( int i = 0; i < nElems; i++ ) {
-				String id = ids[i];
+			Iterator ids = annotatedIds.iterator();
+
+			while( ids.hasNext()) {
+				String id = (String)ids.next();
 				boolean found = false;
 
 				// Looks for the id first at the far end of relationships leaving the note, then at
@@ -159,14 +209,16 @@
 					// so we'll create a relationship.
 					ModelElement3 model = context.findModel( id );
 					// An id that matches no model element is dropped, and no anchor is created for
-					// it.
+					// it. This also covers an href fragment that is not a plain id.
 					if( model != null ) {
 						Relationship2 relationship = (Relationship2)createNamed( "Anchor", context );
 						relationship.setSource( thiz );
 
 						// For example, an annotated class becomes the anchor's target directly,
 						// while an annotated element that is not a Classifier leaves the target
-						// unset and is stored under the anchor's id for resolve.
+						// unset and is stored under the anchor's id for resolve. The search above
+						// cannot find such an element again, so it gets a single anchor only
+						// because annotatedIds holds each id once.
 						if( model instanceof Classifier ) {
 							relationship.setTarget( (Classifier)model );
 						} else {
